When IsBetween decides whether "now" is inside a daily window, nothing records why. Midnight-crossing windows shift a bound by a day without any trace, so a wrong decision can't be explained afterwards. The inputs, the effective bounds, the current time and the outcome should be traceable when needed.

IsBetween turns two "HH:mm" strings into Calendars pinned to a shared anchor date. It also pins the current hour and minute to that date. When the start string sorts after the end string, it treats the window as crossing midnight. In that case it moves start back a day if now lies before it, and otherwise moves end forward a day. The answer is a bare boolean from strict after/before checks, and the null or empty shortcut also returns true silently. Off-by-one surprises are likely here: exact-bound times count as outside, and the day shift depends on string comparison. Yet there is no way to see which start, end and now were compared.

I want to use java.util.logging from the standard library, since the file has no logging dependency today. It gets a class-level Logger named after the class. I log at FINE so normal operation stays quiet and the scheduler-style callers are not flooded. The decision gets stored in a local boolean and returned unchanged, so the result is identical. The detailed message is built only when FINE is loggable, because it formats three dates. The format "dd HH:mm" shows the day of month on purpose: the day is exactly what reveals whether the midnight shift moved start to day 4 or end to day 6. The empty-bound shortcut gets its own short FINE line, so "true because no window" can be told apart from "true because inside".

Nothing else changes. There are no new exceptions and the return values are the same. Malformed strings still fail in parsing exactly as before. The existing test comparing IsBetween("22:00", "06:00") against the current hour behaves exactly as before, because only logging is added. A test could attach a handler at FINE and check that one record holds the inputs and the outcome.

Take IsBetween("22:00", "06:00") at 23:30. Today it just returns true. With the new lines it still returns true and logs "start=05 22:00 end=06 06:00 now=05 23:30 -> true". At 03:00 the log reads "start=04 22:00 end=05 06:00 now=05 03:00 -> true". For IsBetween("", "06:00") the result is true as before, now with a note that no window is set.

@@ -9,11 +9,18 @@
 import java.sql.Time;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeCalauator {
+    private static final Logger LOGGER = Logger.getLogger(TimeCalauator.class.getName());
+
     public static boolean IsBetween(String time1, String time2) {
         // A null or empty bound means no restriction, so the result is true.
-        if  (time1 == null || time2 == null || time1.equals("") || time2.equals("") ) return true;
+        if  (time1 == null || time2 == null || time1.equals("") || time2.equals("") ) {
+            LOGGER.fine("IsBetween(" + time1 + ", " + time2 + "): no window set, treating as inside");
+            return true;
+        }
         // Each string must hold a ':'. Without one, indexing [1] throws
         // ArrayIndexOutOfBoundsException, and non-numeric parts make parseInt throw
         // NumberFormatException.
@@ -77,10 +84,14 @@
         now.set(Calendar.MINUTE,now.getTime().getMinutes() ) ;
         now.set(Calendar.SECOND,00) ;
 
-        if (now.after(start) && now.before(end) ) {
-            return true;
+        boolean inside = now.after(start) && now.before(end);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            SimpleDateFormat fmt = new SimpleDateFormat("dd HH:mm");
+            LOGGER.fine("IsBetween(" + time1 + ", " + time2 + "): start=" + fmt.format(start.getTime())
+                    + " end=" + fmt.format(end.getTime()) + " now=" + fmt.format(now.getTime())
+                    + " -> " + inside);
         }
-        return false;
+        return inside;
     }
 
 
